The phone number sheet in offline services always opens on an empty field, and typing is the only way to enter a number. Someone who keeps using the same number has to enter every digit again each time. Let the screen that opens the sheet optionally supply a list of numbers to suggest. The sheet should show them below the input, and tapping one should fill the field and leave it ready to confirm or edit, without confirming it. Sheets opened without suggestions, including through existing calls, must look and behave as they do now.

The sheet gives the user a single way to provide a number, which is to type it into NumberTextInput. EnterPhoneNumberBottomSheet takes only a modifier and an onEvent callback, and EnterNumberBottomSheetContent takes a modifier and two callbacks. Neither has a parameter through which a caller could offer a number it already knows. The content also remembers its values only while it stays composed, so every newly shown sheet starts from an empty number.

That starting point is reasonable in itself, because a sheet should not bring back half-typed text from an earlier visit. What is missing is a shortcut for the common case where the number is already known, such as the user's own line or a recently used one. A mobile number is long enough that typing it again is tedious, and one wrong digit can still leave a number that looks valid.

I considered a single initial number that prefills the field. It is smaller, but it makes the caller guess which number the user wants, and a wrong guess has to be deleted before anything else can be typed. A list of suggestions leaves the field empty until the user chooses, and it covers one known number as well as several. It also fits the existing rule that a new sheet starts empty, so the comment that states this rule stays true.

A tap on a suggestion should only fill the field. Confirming straight from the tap would save one step, but it would send the number onwards on an accidental touch and give the user no chance to correct it. The header says that pressing OK emits PhoneNumberConfirmed and then PhoneNumberDismissed, and I want that to remain the only route to a confirmation. The onConfirm lambda in the sheet therefore needs no change, and OfflineServicesEvent needs no new value.

The delicate part is validity. The content sets isNumberValid from the onValidationChange callback of NumberTextInput. That component probably reports a result while the user types, but I should not assume that it also reports one when its value is replaced from outside. If it does not, a false result left by a partial number would survive the tap, and OK would stay disabled beneath a complete number. Setting isNumberValid to true together with phoneNumber removes that trap.

If NumberTextInput does validate a value that arrives from outside, its report will most likely come after the tap handler has run, and it will simply overwrite the true I have set. Both behaviours then lead to a sensible state. The remaining cost is that an incomplete suggestion could be confirmable, so the KDoc asks callers to pass complete mobile numbers. Repeating the validation rules here would duplicate knowledge that belongs to the input component.

Suppose a caller supplies the suggestion 09000000001, and the user has typed 0912, which the input has reported as invalid. Today there is nothing to tap, so phoneNumber remains 0912 and isNumberValid remains false until the user types the rest. With the suggestion on screen, one tap makes phoneNumber 09000000001 and isNumberValid true. Pressing OK then passes 09000000001 to onConfirm, and the sheet emits PhoneNumberConfirmed with that text.

Now take a caller that supplies no suggestions. The existing signatures forward emptyList(), the isNotEmpty check fails, and no row is composed between the input and the button. The column holds the same two children as today, so neither the spacing nor the events change. A caller that passes an empty list explicitly, perhaps because the user has no recent numbers yet, gets the same result.

Compatibility decides the shape of the API. A defaulted parameter between modifier and onEvent would break a call that passes both positionally, while one placed after onEvent would break a call that uses a trailing lambda. EnterNumberBottomSheetContent has the same problem with its callbacks. I therefore keep both current signatures as they are and have them delegate to overloads whose first parameter is a required suggestedNumbers list. Because that parameter has no default, a call without it can only resolve to the existing function.

For the layout, a horizontally scrolling LazyRow of SuggestionChip items keeps the sheet short however many numbers arrive, whereas a vertical list could push OK off a half-open sheet. The row uses content padding of 12.dp, which matches the padding the sheet gives to the input, so the first chip starts in line with it and chips can still scroll to the edge. I leave the items without explicit keys. Lazy lists reject duplicate keys, and a caller could easily pass the same number twice.

Each chip shows the number exactly as it was supplied and puts the same string into the field. I do not reformat or trim it, because what the user sees on the chip should be what ends up being confirmed. No new text resource is needed, since the chips carry only numbers. Two other things have to follow: the header comment should mention the suggestions, and a second preview should render the row in light and dark themes.

A Compose UI test should compose the content with two suggestions, tap the second one, and check that onConfirm has not been called. It should then press OK and expect exactly that number, followed by one onDismiss. A second case should enter a partial number first and verify that OK is enabled after a tap, since that covers the leftover validity. A third should call the existing signature and assert that no chip is present. It is also worth checking that the user can go on editing the field after a suggestion has filled it.

@@ -4,14 +4,21 @@
  * callbacks to events, while EnterNumberBottomSheetContent keeps the typed number and its validity
  * as local Compose state. Pressing OK emits PhoneNumberConfirmed with the text and then
  * PhoneNumberDismissed. Closing the sheet any other way emits only PhoneNumberDismissed.
+ * A caller may also pass suggested numbers, shown as chips below the input. Tapping a chip only
+ * fills the input, so the user still has to press OK.
  */
 package com.briritia.app.ui.offline_services.enter_phone_number
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +43,23 @@
     modifier: Modifier = Modifier,
     onEvent: (OfflineServicesEvent) -> Unit
 ){
+    EnterPhoneNumberBottomSheet(
+        suggestedNumbers = emptyList(),
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Variant that offers [suggestedNumbers] below the input. They should be complete mobile numbers,
+ * because tapping one makes it ready to confirm.
+ */
+@Composable
+fun EnterPhoneNumberBottomSheet(
+    suggestedNumbers: List<String>,
+    modifier: Modifier = Modifier,
+    onEvent: (OfflineServicesEvent) -> Unit
+){
     // With skipPartiallyExpanded false, the sheet may also rest at a half-open height.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
@@ -52,6 +76,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
+            suggestedNumbers = suggestedNumbers,
             onConfirm = {
                         onEvent(OfflineServicesEvent.PhoneNumberConfirmed(phoneNumber = it))
             },
@@ -65,6 +90,21 @@
 
 @Composable
 fun EnterNumberBottomSheetContent(
+    modifier: Modifier = Modifier,
+    onConfirm: (phoneNumber: String) -> Unit = {},
+    onDismiss: () -> Unit = {}
+){
+    EnterNumberBottomSheetContent(
+        suggestedNumbers = emptyList(),
+        modifier = modifier,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun EnterNumberBottomSheetContent(
+    suggestedNumbers: List<String>,
     modifier: Modifier = Modifier,
     onConfirm: (phoneNumber: String) -> Unit = {},
     onDismiss: () -> Unit = {}
@@ -88,6 +128,23 @@
                 isNumberValid = it
             }
         )
+        if (suggestedNumbers.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(suggestedNumbers) { number ->
+                    SuggestionChip(
+                        onClick = {
+                            phoneNumber = number
+                            // OK must not stay disabled because of the text this number replaces.
+                            isNumberValid = true
+                        },
+                        label = { Text(text = number) }
+                    )
+                }
+            }
+        }
         CustomButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,6 +164,16 @@
 
 @LightAndDarkPreview
 @Composable
+private fun EnterNumberWithSuggestionsPreview(){
+    JiringTheme {
+        EnterNumberBottomSheetContent(
+            suggestedNumbers = listOf("09000000001", "09000000002")
+        )
+    }
+}
+
+@LightAndDarkPreview
+@Composable
 private fun EnterNumberBottomSheetPreview(){
     JiringTheme {
         // The default no-op callbacks let the content render without an event handler.
